The dimension read from the layout's styled attributes can only be set from XML today. Once the view exists, code can change it only by writing the field directly, and nothing then reruns the layout action, so the children keep their old arrangement until a child happens to be added or removed. I want a supported way to read and change that dimension at runtime, so that a change reruns the layout action the same way child changes do. Setting the value it already has should do nothing, so repeated calls stay cheap.

The constructor reads index 0 of StyleableArrays.SHAPED_LAYOUT into the public field t with getDimensionPixelSize, defaulting to 0. After that the class never touches t again. The only things that rerun the layout action are addView and onViewRemoved. Each one fetches the handler and, when it is not null, removes any pending copy of the shared runnable s and posts it again. Several child changes before the next frame therefore cause one run.

That leaves t frozen at its inflated value in practice. A caller can assign the public field, but the assignment is silent. The arrangement that the runnable probably computes from t stays stale until some unrelated child change happens to post s. That is a real gap for a view whose whole job is to lay out its children from a dimension and rerun when its inputs change. The dimension is one of those inputs, but only the child list is treated as one.

I want a getter and a setter for the dimension. The setter stores the new value and schedules the same update that child changes schedule. I keep t as a public field with the same name, because other code may read or write it. The new methods sit beside it and do not replace it. Writing the field directly still works exactly as it does today, just without the rerun.

The posting logic already appears twice, once in addView and once in onViewRemoved, with identical lines. Adding a third copy in the setter would be awkward. So I pull the handler lookup, removeCallbacks and post into one private helper that all three places call. This keeps the behaviour of the two existing callers unchanged: same null check, same removal before posting, same runnable. It also means the coalescing carries over to the setter. A setter call and a child addition in the same frame still produce one run of s, not two. The comment about getHandler being null while detached moves into the helper, since it now explains all three callers. The class header comment gains a sentence about the new runtime path.

I considered calling the runnable directly from the setter instead of posting it. That would run the layout action synchronously, possibly several times in a row during a burst of changes, and it would differ from how child changes behave. Posting through the same helper is more consistent and cheaper. I also considered triggering an update on attach, so that a value set while detached takes effect immediately. That would change what happens for children added while detached too, which this task does not ask for, so I leave it alone.

Edge cases come next. Setting the value t already holds returns early and posts nothing, so code that pushes the same dimension every frame does not keep reposting s. When the view is detached, getHandler returns null. The setter still stores the value but posts nothing, which matches how addView behaves today in that state. The next posted run then probably picks up the stored value. I do not clamp or reject negative values. The field accepts anything today, and what a negative dimension means is up to the layout action.

Take the field inflated as 0. Today, assigning 120 to t leaves the children where they were, and the next run of s happens only when a child is added or removed. With the setter, passing 120 stores 120, and on an attached view it removes any pending s and posts it once. Calling it again with 120 does nothing. If a child is added right after the first call, addView's removeCallbacks drops the pending copy and reposts it, so s still runs once.

A test should pin down a few things. The getter returns the attribute value after construction. Setting a new value updates both the getter and the public field. Setting the same value posts nothing, which can be checked with a looper that counts pending runnables. A setter call followed by a child addition before the looper runs leaves exactly one pending run of s. On a detached view the setter updates the value without throwing.

@@ -3,8 +3,9 @@
  * action whenever its children change. The constructor inflates a fixed layout into itself,
  * installs a shape drawable with every corner at half the side, and reads a dimension attribute
  * into t. Adding or removing a child posts the shared runnable s, first dropping any pending copy,
- * so several changes before it runs cause a single run. Subclasses supply m, which runs once
- * inflation has finished.
+ * so several changes before it runs cause a single run. The dimension can also be changed at
+ * runtime through setLayoutDimension, which posts the same runnable when the value differs.
+ * Subclasses supply m, which runs once inflation has finished.
  */
 package com.google.android.material.timepicker;
 
@@ -73,13 +74,7 @@
             WeakHashMap weakHashMap = ViewHelper.viewMap;
             view.setId(ViewIds.generate());
         }
-        Handler handler = getHandler();
-        // getHandler is null while the view is detached, and then no update is posted.
-        if (handler != null) {
-            ActionRunnable runnable = this.s;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        postUpdate();
     }
 
     @Override // android.view.View
@@ -92,6 +87,31 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        postUpdate();
+    }
+
+    @Override // android.view.View
+    public final void setBackgroundColor(int i) {
+        this.u.setFillColor(ColorStateList.valueOf(i));
+    }
+
+    public int getLayoutDimension() {
+        return this.t;
+    }
+
+    public void setLayoutDimension(int i) {
+        // An unchanged value posts nothing, so repeated calls with the same size stay cheap.
+        if (this.t == i) {
+            return;
+        }
+        this.t = i;
+        postUpdate();
+    }
+
+    // Posts the shared runnable s, first dropping any pending copy, so several requests before it
+    // runs cause a single run. getHandler is null while the view is detached, and then no update
+    // is posted.
+    private void postUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
             ActionRunnable runnable = this.s;
@@ -100,10 +120,5 @@
         }
     }
 
-    @Override // android.view.View
-    public final void setBackgroundColor(int i) {
-        this.u.setFillColor(ColorStateList.valueOf(i));
-    }
-
     public abstract void m();
 }
